The dialog that asks a leaving user whether to quit or continue real-name authentication remembers the page it came from in one value shared by every such dialog. A later dialog overwrites it for an earlier one, and a dialog rebuilt after the process has died finds it reset, so "continue" can reopen the wrong page. Each dialog should keep its own origin, including across recreation. Existing calls with 0 and 1 must keep working, and quitting must report exactly what it does now. The quit and continue steps should also read separately from the click wiring.

The dialog has one piece of real state: which page to go back to when the user decides to continue. Today that is `retentionAction`, a static int. `showRetention` writes it before creating the fragment, and the continue button reads it only when it is tapped. Anything that happens between those two moments can change the answer, and the dialog on screen has no say in it.

The simplest way to see the fault is with two dialogs. `showRetention(0)` is called, and before the user answers, `showRetention(1)` is called too. Under the present lines the static is now 1 for both. Tapping continue on the first dialog fails the comparison with 0, matches 1 and calls `RealNameLinkFragment.show()`, although that dialog was opened for the manual page. With the action kept per dialog, the first still holds 0 and starts the type 100 flow, while the second holds 1 and shows the link page.

The second case needs only one dialog. `showRetention(1)` runs, the app goes to the background and the system kills the process. If the framework then restores the fragment, `showRetention` is not called again, so the static has its initial value, 0. Continue starts the manual flow instead of the link page. With the action in the fragment's arguments, the restored dialog reads 1 again and goes to the link page. Whether this dialog host lets the framework restore its fragments still has to be checked, but the fix costs nothing if it does not.

Both pages that open this dialog do so through `showRetention`: the manual page passes 0 and the link page passes 1. That signature and those two numbers therefore have to stay as they are. I give the numbers private names inside the class, so that the comparisons say which page they mean, but I do not ask callers to change anything.

An instance field set directly by `showRetention` would cure the overwriting, and it is the smallest possible change. It would not survive recreation, though, because the framework rebuilds a fragment through its empty constructor and knows nothing of a field assigned by hand. Arguments are the platform's own answer to this, and the class already has an `initArgument(Bundle bundle)` hook that does nothing but return true. Using that hook fits the way the class is laid out better than adding a separate save and restore step.

The existing comment on `showRetention` insists that the value must be set there and not read from arguments. That only describes the static design: the value is written before the fragment exists, so there is no fragment to attach it to. Once the bundle is built first and attached right after construction, before `show()`, the constraint disappears. The comment would be false afterwards, and so would the class header's sentence about a static action, so both have to be reworded along with the code.

In `initArgument` I read the value only when the bundle is present, and I keep returning true in every case. The boolean probably tells the base class whether to go ahead with the dialog, and I have no reason to make this dialog refuse to open. I am also relying on the base class passing the fragment's own arguments into this hook before any button can be tapped. The name and the parameter make that very likely, but it is the one assumption worth confirming in `BaseFragment`, together with `OperationBuilder` leaving the arguments alone.

If the bundle is missing or lacks the key, the field falls back to 0, the manual page. That is the same number the static starts with, so a dialog built without `showRetention` in a fresh process behaves as it does now. The difference is that such a dialog no longer inherits whatever an earlier dialog happened to store. I consider that part of the cure, since borrowing another dialog's origin is exactly the problem.

Unknown numbers deserve the same care. With `showRetention(2)` the present code steps back, matches neither branch and reopens nothing. I keep that result: the bundle carries 2 through unchanged, and the new method again matches neither page. Coercing an odd value to one of the two pages would be a new behaviour that nobody asks for, so I only write down in the method's comment what happens.

The continue handler currently mixes click wiring, an empty callback with two overridden methods, and the choice of page, several levels deep. I move the choice into `reopenPage`, which looks only at the dialog's own action. The order around it matters: the handler steps back first and only then reopens, so that the new page appears after this dialog is gone. The call sits where the branches are now, after `goBack()` and before the final click tracking. Reading an instance field after stepping back is safe, because the listener still holds the fragment object.

The quit handler gets the same treatment, since the two buttons are the dialog's two outcomes and should read alike. Its sequence is something other code may rely on: look up the manager's callback, track the failure with -7, call `onFail` with -7 and its message if there is a callback, call `onResult(false, false)` if there is a listener, then step back. `quitRealName` keeps that order, the two null checks, the code and the text exactly. The tracker call for the exit click stays in the handler, ahead of all this, just as the continue click is tracked in its own handler.

While doing this I turn the `callback` field into a local variable. It is fetched afresh from `RealNameManager` on each quit and used immediately, so keeping it on the fragment suggests a lasting state that does not exist. The lookup still happens at the moment of the tap, so a callback registered after the dialog opens is still the one that gets the failure. The `listener` field is different: it is captured while the listeners are being set up, and I leave that timing as it is.

I decide against having the dialog hold a reference to the page that opened it, or a small object that knows how to reopen it. Neither fits in a bundle without extra machinery, and a reference to a page would tie this dialog to something that may already be gone. An int with two named values is enough, and it is the form the callers already use.

A test should create one dialog with 0 and another with 1, then continue on the first and expect the manual flow, then on the second and expect the link page. A further case should recreate a dialog opened with 1 and check that it still leads to the link page. A third should continue with 2 and expect the dialog to close and nothing to open. For quitting, the check is that one tap gives `onFail` with -7 and then `onResult(false, false)`, in that order, and that a missing callback or listener is skipped quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks a user who is leaving real-name authentication whether to quit or
- * continue. showRetention stores a static action before the dialog is created; the continue button
- * reads it later to reopen the manual page with 0 or the link page with 1. Quitting reports
+ * continue. showRetention hands each dialog its own action as an argument; the continue button
+ * uses it to reopen the manual page with 0 or the link page with 1. Quitting reports
  * failure code -7 to the manager's callback and calls onResult on the listener last registered by
  * RealNameLinkFragment, then steps back.
  */
@@ -25,28 +25,40 @@
 
     public static final String KEY_CONTENT = "key_content";
 
-    // 0: reopen the write page, 1: reopen the link page
-    private static int retentionAction;
+    private static final String KEY_RETENTION_ACTION = "key_retention_action";
+    // Reopen the write page
+    private static final int ACTION_WRITE_PAGE = 0;
+    // Reopen the link page
+    private static final int ACTION_LINK_PAGE = 1;
+
+    // Belongs to this dialog alone, read from its arguments
+    private int retentionAction = ACTION_WRITE_PAGE;
     private RealNameFragment.RealNameListener listener;
     private TextView exitButton;
     private TextView notExitButton;
     private TextView titleText;
-    private LGRealNameCallback callback;
     private static final int PANEL_WIDTH = 420;
     private static final int PANEL_HEIGHT = 178;
 
     /**
-     * Stores the action before the fragment exists, so the stored value must be set here and not
-     * read from arguments.
+     * Shows a dialog that remembers which page it was opened from. The action travels in the
+     * dialog's arguments, so dialogs never share it and a recreated dialog still has it.
+     *
+     * @param action 0 to reopen the write page on continue, 1 to reopen the link page
      */
     public static void showRetention(int action) {
-        retentionAction = action;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_RETENTION_ACTION, action);
         RealNameRetentionFragment fragment = new RealNameRetentionFragment();
+        fragment.setArguments(arguments);
         new OperationBuilder(fragment).show();
     }
 
     @Override
     protected boolean initArgument(Bundle bundle) {
+        if (bundle != null) {
+            retentionAction = bundle.getInt(KEY_RETENTION_ACTION, ACTION_WRITE_PAGE);
+        }
         return true;
     }
 
@@ -61,6 +73,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Ends real-name authentication: reports the failure to the manager's callback, tells the
+     * listener, then closes this dialog.
+     */
+    private void quitRealName() {
+        LGRealNameCallback callback = RealNameManager.getInstance().getRealNameCallback();
+        RealNameTracker.onAuthFail(-7);
+        if (callback != null) {
+            callback.onFail(-7, "认证失败，手动关闭认证窗口");
+        }
+        if (listener != null) {
+            // Reports a non-adult, non-quick result, and the link page's listener closes
+            // that page in response.
+            listener.onResult(false, false);
+        }
+        goBack();
     }
 
     private void goBack() {
@@ -92,17 +122,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 RealNameTracker.onRetentionExitClick();
-                callback = RealNameManager.getInstance().getRealNameCallback();
-                RealNameTracker.onAuthFail(-7);
-                if (callback != null) {
-                    callback.onFail(-7, "认证失败，手动关闭认证窗口");
-                }
-                if (listener != null) {
-                    // Reports a non-adult, non-quick result, and the link page's listener closes
-                    // that page in response.
-                    listener.onResult(false, false);
-                }
-                goBack();
+                quitRealName();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,26 +133,33 @@
                 RealNameTracker.onRetentionContinueClick();
                 // Steps back first, so the reopened page is shown after this dialog is gone.
                 goBack();
-                if (retentionAction == 0) {
-                    // Reopens the manual flow, type 100, with a callback that ignores both success
-                    // and failure.
-                    RealNameHelper.startRealName(RealNameFragment.TYPE_100, new LGRealNameCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-
-                        }
-                    });
-                } else if (retentionAction == 1) {
-                    RealNameLinkFragment.show();
-                }
+                reopenPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Reopens the page this dialog was opened from. Any other action reopens nothing.
+     */
+    private void reopenPage() {
+        if (retentionAction == ACTION_WRITE_PAGE) {
+            // Reopens the manual flow, type 100, with a callback that ignores both success
+            // and failure.
+            RealNameHelper.startRealName(RealNameFragment.TYPE_100, new LGRealNameCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+
+                }
+            });
+        } else if (retentionAction == ACTION_LINK_PAGE) {
+            RealNameLinkFragment.show();
+        }
     }
 
     @Override
